The personal info dialog cannot be closed by the user at all. The back key and touches outside it are always ignored, so it goes away only when code dismisses it. That suits the flow that forces the user to fill in gender and birth date. It does not suit screens where the user opens the same form voluntarily, to edit the data later, and should be able to back out. The screen that opens the dialog should be able to ask for a cancellable version. When the user cancels, the parent fragment should be able to tell that apart from a normal dismissal. Existing callers must keep today's non-cancellable behaviour.

Today onCreateDialog hard-codes the behaviour. It builds a Dialog with R.style.Theme_Dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. It also calls setCancelable(false) on the fragment itself and turns off cancellation on any dialog already returned by getDialog(). There is no input that can change any of these values, so every screen that shows PersonalInfoDialog gets a dialog that only code can close. The header comment states the same thing: "a dialog fragment that cannot be cancelled".

The natural input for a fragment is its arguments Bundle. Arguments survive process death and recreation, which a setter or a constructor parameter would not. A fragment recreated by the FragmentManager is built through the no-argument constructor, and any constructor parameter would be lost. I add a String key, ARG_CANCELABLE, plus a static newInstance(boolean cancelable) that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The class declares no constructor, so the implicit public no-argument one stays. Any place that builds the dialog with new PersonalInfoDialog() keeps compiling and behaving as today. The injector only assigns viewModelFactory on the instance, so that path is unaffected.

Reading the flag goes into one small accessor, isCancelableByUser(). It returns true only when getArguments() is non-null and holds ARG_CANCELABLE set to true. It uses args.getBoolean(ARG_CANCELABLE, false), so a missing key and a null Bundle both mean false. That default is the whole compatibility story: a dialog created without arguments yields false, and false reproduces exactly the four calls the method makes today. I make the accessor public and final, like dismissDialog, so the helper routines or the parent can ask for the mode if they need to. Nothing inside the class depends on that visibility.

In onCreateDialog I read the flag once into a local. I then pass it to all four places that currently take a literal false: the new dialog's setCancelable and setCanceledOnTouchOutside, the fragment's setCancelable, and the existing dialog from getDialog(). The fragment flag has to follow the argument as well. DialogFragment probably re-applies its own cancelable flag to the dialog later in the lifecycle. Setting only the Dialog would then be silently undone and the back key would stay dead. Keeping all four calls in step avoids that mismatch. I rewrite the comment above the method, which currently says cancellation is turned off. It now says the value follows the argument and that without it the dialog closes only from code.

Another design would give two separate switches, one for the back key and one for outside touches. But the platform's setCanceledOnTouchOutside(true) also turns cancellation on for the dialog, so two independent switches would be partly fictional. A single option matches how the method already treats both paths as one decision. I also considered putting the decision on the view model. The view model is created later, in createViewModel, after the Dialog already exists, so it is the wrong place for a window property.

The second half of the feature is telling the parent. onDismiss already forwards the dismissal to a parent fragment that implements DialogInterface.OnDismissListener. That listener fires the same way after a save-driven dismissal and after a user cancel, so a parent cannot tell "saved" from "backed out". I add an onCancel override that calls super.onCancel first, mirroring how onDismiss calls its super. If getParentFragment() implements DialogInterface.OnCancelListener, it is then told with the same DialogInterface. DialogFragment probably exposes onCancel(DialogInterface) as an overridable method, as it does for onDismiss, so the super call should resolve through SimpleViewModelFragment. The dialog machinery calls onCancel before onDismiss. A parent implementing both therefore hears the cancel first and then the dismissal, and onDismiss itself stays exactly as it is.

I thought about calling dismissDialog from onCancel to close any open picker. While a MaterialDialog from GenderPicker is showing, though, it sits on top. Back presses and outside touches go to it, not to this dialog. So a user cancel of this dialog cannot happen while a picker is open, and adding that call would only blur the purpose. dismissDialog keeps its current behaviour, including not clearing the field.

Two examples make the difference concrete. Take a dialog created with new PersonalInfoDialog() and shown. Under the present lines, cancelable is false everywhere, back does nothing and an outside touch does nothing. Under the new lines, getArguments() returns null, isCancelableByUser() returns false, and the same four calls receive false. Nothing changes. Now take newInstance(true). Today there is no such entry point, so this mode cannot exist. With the change, the Bundle holds true, and the Dialog, the fragment and any existing dialog are all set cancelable. The back key cancels, onCancel runs and notifies a parent that implements OnCancelListener, and onDismiss then notifies a parent that implements OnDismissListener. newInstance(false) behaves like the no-argument case, because the stored false and the default false are the same.

On edge cases: a parent that implements neither listener gets nothing, as before. A parent that implements only OnDismissListener sees one dismissal call per close, whether the user cancelled or code dismissed. That matches today's behaviour for dismissals. Configuration changes keep the mode because the arguments Bundle is saved with the fragment. onCreateDialog runs again and reads the same flag. Code-driven dismissal still works in both modes. If some code calls cancel() on the dialog directly, onCancel fires even in the non-cancellable mode. That is correct, since it is a genuine cancellation.

The header comment at the top of the file also becomes false as written. I reword it to say the user cannot cancel the dialog unless the ARG_CANCELABLE argument is true. I extend its last sentence so that a cancellation is passed to a parent that listens for cancellations, next to the existing note on dismissals. Nothing in onViewCreated, createViewModel or the click wiring is touched. The pickers, the save handler and the ScreenObserver keep receiving the same fragment instance they receive today.

A test should pin down the default: a fragment with no arguments reports isCancelableByUser() false and its dialog ignores back. newInstance(true) should produce a dialog for which isCancelable() is true on both the fragment and the Dialog. newInstance(false) should equal the default. A parent implementing OnCancelListener should receive exactly one onCancel with the fragment's dialog when the dialog is cancelled, followed by the existing onDismiss notification. A parent implementing only OnDismissListener should still receive exactly one onDismiss.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog fragment that cannot be cancelled, with its layout bound to a
- * PersonalInfoDialogVM built by the injected viewModelFactory. Once the view exists, it starts a
- * coroutine that watches the name input. It also sends gender and birth date field clicks to
- * picker routines and save clicks to a save handler, and renders the view model's requestState
- * through a ScreenObserver. A dismissal is passed on to a parent fragment that listens for it, and
+ * Shows a dialog fragment, with its layout bound to a PersonalInfoDialogVM built by the injected
+ * viewModelFactory, that the user cannot cancel unless its ARG_CANCELABLE argument is true. Once
+ * the view exists, it starts a coroutine that watches the name input. It also sends gender and
+ * birth date field clicks to picker routines and save clicks to a save handler, and renders the
+ * view model's requestState through a ScreenObserver. A dismissal is passed on to a parent
+ * fragment that listens for it, a cancellation to a parent that listens for cancellations, and
  * dismissDialog closes any MaterialDialog held in the dialog field.
  */
 package ua.com.wl.presentation.screens.personal_info;
@@ -50,6 +51,13 @@
   public static final int STATE_NONE = 0;
 
   /**
+   * Argument key read by onCreateDialog. When the stored value is true the dialog can be closed
+   * with the back key or by touching outside it; when it is missing or false the dialog stays open
+   * until it is dismissed from code.
+   */
+  public static final String ARG_CANCELABLE = "personal_info_cancelable";
+
+  /**
    * Null until assigned; dismissDialog acts on it only when it is non-null.
    */
   public MaterialDialog dialog;
@@ -61,6 +69,18 @@
    */
   public ViewModelProvider.Factory viewModelFactory;
 
+  /**
+   * Builds a dialog whose cancellation by the user follows cancelable. A dialog created with the
+   * no-argument constructor behaves as if cancelable were false.
+   */
+  public static PersonalInfoDialog newInstance(boolean cancelable) {
+    PersonalInfoDialog fragment = new PersonalInfoDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.dialog_personal_info;
@@ -73,16 +93,18 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Cancellation is turned off for the back key and for outside touches, on both the new dialog
-    // and the fragment. Any dialog already attached to the fragment is turned off too, so the
-    // dialog closes only when dismissed from code.
+    // Cancellation by the back key and by outside touches follows the cancelable argument, on
+    // both the new dialog and the fragment, so the fragment flag cannot undo the dialog's. Any
+    // dialog already attached to the fragment gets the same flag. Without the argument the dialog
+    // closes only when dismissed from code.
+    boolean cancelable = isCancelableByUser();
     Dialog dialog = new Dialog(requireContext(), R.style.Theme_Dialog);
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
-    setCancelable(false);
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
+    setCancelable(cancelable);
     Dialog dialog2 = getDialog();
     if (dialog2 != null) {
-      dialog2.setCancelable(false);
+      dialog2.setCancelable(cancelable);
     }
     return dialog;
   }
@@ -155,6 +177,18 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // Reached when the dialog is cancelled rather than dismissed, which with the default arguments
+    // only happens if code calls cancel. The parent fragment is told, with the same dialog, only if
+    // it implements OnCancelListener; onDismiss still follows and notifies as before.
+    super.onCancel(dialog);
+    Fragment targetFragment = getParentFragment();
+    if (targetFragment instanceof DialogInterface.OnCancelListener) {
+      ((DialogInterface.OnCancelListener) targetFragment).onCancel(dialog);
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     // The base dismissal runs first. The parent fragment is then told, with the same dialog, only
     // if it implements OnDismissListener.
@@ -175,4 +209,13 @@
       materialDialog.dismiss();
     }
   }
+
+  /**
+   * Reports whether the user may close this dialog with the back key or an outside touch. False
+   * unless the fragment was given ARG_CANCELABLE set to true.
+   */
+  public final boolean isCancelableByUser() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CANCELABLE, false);
+  }
 }
